A channel row's creation and modification times can be changed from outside the object without going through its setters. The setters keep the Date that the caller passes in, and the getters hand out the very Date the row holds. So any later change to either Date quietly rewrites the row's audit times.

Each channel row should own its own timestamps, so that only a setter call can change them. Null must still round-trip as null. A timestamp that arrives as a java.sql.Timestamp should keep its type and precision.

The class is a plain holder for one msc_mschannel row. Two of its four audit fields, gmtCreate and gmtModified, are java.util.Date. Each getter returns the stored field and each setter stores the argument as it is. The field comment admits the consequence: a caller that changes the returned Date changes this object. That is documented, but it is still a defect for an audit field. Nothing about a creation time should be editable by someone who merely read it. The setter side has the same flaw, and the comment does not mention it.

Two examples show the hazard. Suppose a caller builds a Date d at epoch millisecond 0, passes it to setGmtCreate, and later calls d.setTime(1000) to reuse the object. Today getGmtCreate().getTime() then gives 1000, even though the row was never set again. Or suppose code reads getGmtModified() to format it and shifts it in place with setTime for a time-zone display. Today that shift lands in the row itself. With copies on both sides, the first example still gives 0 and the second leaves the row untouched.

The fix is to copy on the way in and on the way out, in both setters and both getters. One private static helper does the copying, so the four accessors stay one-liners in the file's style. The helper returns null for null. That keeps the service's existing checks working: it tests null == getGmtCreate() before filling in a default, so a missing value must still read back as null, not throw or turn into an epoch date.

The copy method needs care. The obvious choice, new Date(date.getTime()), always produces a plain java.util.Date. The data layer probably fills these fields from a datetime column, and such values usually arrive as java.sql.Timestamp. A Timestamp carries nanoseconds that getTime drops. Timestamp.equals also returns false for anything that is not a Timestamp, so quietly changing the runtime type could break comparisons elsewhere. Date.clone keeps both the runtime type and the nanoseconds, so the helper clones and casts back to Date.

I also consider moving the fields to an immutable type such as java.time.Instant. That would change the public getter and setter signatures, which the service already calls with Date values from getSysDate. It would probably also change how the mapper binds the columns. That goes well beyond fixing aliasing, so the fields and signatures stay Date.

The field comment has to be rewritten, because after the fix it describes the opposite of what happens. It should now say that the accessors copy, that outside Dates no longer affect the object, and that the copy keeps the runtime type. The class-level note about mschannelPcode and the other fields are unaffected. Serialization writes the fields directly and does not go through the accessors, so the serialized form does not change. A row that is already stored or cached deserializes exactly as before.

Callers see one behavioural difference: each getGmtCreate or getGmtModified call now returns a fresh object. Code that compared two reads with == would now see different objects, but comparing Dates by identity is wrong anyway, and equals still holds between them. The service calls setGmtCreate(this.getSysDate()) and setGmtModified(this.getSysDate()), and both still store the same instant. The per-call allocation is one small object and does not matter for a row holder.

A unit test should pin down four things. Mutating the Date passed to setGmtCreate after the call leaves getGmtCreate unchanged. Mutating the Date returned by getGmtModified leaves the next read unchanged. Setting null reads back null for both fields. And a Timestamp with non-zero nanos set on either field reads back as a Timestamp with the same nanos. The same cases should run against both fields, since they use separate accessors.

@@ -35,8 +35,9 @@
 	private String mschannelLogo;
 	private String tenantCode;
 	/**
-	 * gmtCreate and gmtModified are mutable Date objects, and the getters return the stored
-	 * reference, so a caller that changes the returned Date changes this object.
+	 * gmtCreate and gmtModified are mutable Date objects, so the getters and setters copy them:
+	 * a caller that changes a Date it passed in or got back does not change this object. The copy
+	 * keeps the runtime type, so a java.sql.Timestamp set by the data layer stays a Timestamp.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -108,19 +109,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -138,4 +139,12 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
